When a user saves on the stock-sorting screen, the result handed back only says that something should be refreshed. It does not say which market and screener were sorted, so the launching screen has to remember that itself or reload more than it needs to. A saved result should also carry the market id and screener id, under the same argMarketId and argScreenerId names they arrive with. Callers should also have one shared way to ask whether a returned result means a particular screener needs reloading. Existing callers that read isRefresh must keep working unchanged, as must backing out.

The save handler builds an empty Intent, puts a single boolean called isRefresh into it, sets RESULT_OK and finishes. That is all the caller ever learns: something was saved. The screen itself knows more, because it reads argMarketId and argScreenerId from its own intent when it starts. That knowledge is simply dropped on the way out, so the gap is in what the result contains and not in how the screen closes.

This matters because the screen is opened from more than one place: both AgencySwipeFragment and WatchListNewFragment build an Intent for StockSortWebViewActivity. Any caller that can show several screeners has to keep its own note of which one it sent here. A note held in a plain field is lost if the caller is recreated while this screen is in front, and then a bare isRefresh leaves it guessing or reloading everything. An answer that travels inside the result does not have that weakness.

The smallest useful step is to echo the two ids back. I reuse the incoming names, argMarketId and argScreenerId, instead of inventing result-only ones, since the values are the same and a caller already has to know those names to open the screen. The title stays out: it is display text, and nothing about a reload should hang on it.

Echoing alone would leave every caller to write the same four-part check: result code, non-null data, the boolean, and both ids. It is easy to forget one of them, and the data Intent really can be null, because the header comment says Back finishes without setting a result. So I also want a public static method, isRefreshFor, which takes the result code, the data and the two ids and answers yes or no. It belongs in this class because this class decides what the result contains. An alternative is to return one combined key string, but that would force callers to build or split it, and two separate extras are plainer.

Since the names are now used for reading, writing and checking, I turn the three of them into public constants with exactly the present string values. The ids are then read and returned through the same constant, so the two directions cannot drift apart. Callers that use the literal strings today see no difference, because the strings themselves do not change. The title keeps its literal, as it is used only once for reading.

Take a caller that opens the screen with argMarketId "HK" and argScreenerId "12", and the user saves. Under the present lines the result is RESULT_OK with isRefresh true, and asking it for argMarketId gives null. Under the new lines isRefresh is still true, and the two ids come back as "HK" and "12". Calling isRefreshFor with RESULT_OK, that data, "HK" and "12" gives true, while the same call with "13" as the screener gives false. With RESULT_CANCELED and null data it gives false without touching the Intent.

Missing ids need a decision. The existing comment already notes that an absent extra becomes null, and I leave that alone. A null id is put into the result as null, which reads back as null through getStringExtra, the same as if it were absent. The comparison uses Objects.equals, so a caller that opened the screen without a screener id and asks with null gets a match, and one that asks with "12" does not. That seems the honest reading: the result describes what the screen was opened with. It does mean an empty string and null count as different, so a caller should ask with the same value it passed in.

Compatibility is straightforward. The result code, the isRefresh key and its value stay as they are in the save handler, and two further extras do not disturb code that never looks for them. The handler for Back needs no change. The header comment and the comment beside the save code both describe the result as only a boolean, so both need to mention the ids or they would mislead the next reader.

A test should pin the saved result first: RESULT_OK, isRefresh true, and both ids equal to those in the launching intent. Then isRefreshFor deserves a handful of cases: a full match, a different market, a different screener, a cancelled result with null data, an OK result whose data lacks isRefresh, and null ids on both sides. Moving the two fragments over to the new check can follow separately, since nothing here obliges them to change.

@@ -3,7 +3,8 @@
  * intent extras. The fragment is added to frame_layout unless one has already been restored there.
  * A click listener set on the activity-scoped view model decides how the screen closes. Back
  * finishes without setting a result, so the caller sees RESULT_CANCELED. Save returns RESULT_OK
- * with isRefresh set to true.
+ * with isRefresh set to true, together with the argMarketId and argScreenerId the screen was
+ * opened with. Callers can use isRefreshFor to check whether a result concerns a given screener.
  */
 package com.lanvitra.phone.ui.activities;
 
@@ -17,6 +18,8 @@
 import com.lanvitra.phone.ui.fragments.StockSelection.StockSortWebViewFragment;
 import com.lanvitra.phone.ui.viewModels.BlankWebViewViewModel;
 
+import java.util.Objects;
+
 import hk.lanvitra.androidapp.R;
 
 import app.binding.StockSortWebViewActivityBinding;
@@ -24,6 +27,13 @@
 public class StockSortWebViewActivity extends BaseActivity {
 
     final static String TAG = "StockFilterWebViewActivity";
+
+    // Read from the launching intent and returned unchanged in the result of a save.
+    public final static String EXTRA_MARKET_ID = "argMarketId";
+    public final static String EXTRA_SCREENER_ID = "argScreenerId";
+    // Only present in the result of a save.
+    public final static String EXTRA_IS_REFRESH = "isRefresh";
+
     private StockSortWebViewActivityBinding binding;
     private BlankWebViewViewModel viewModel;
     private StockSortWebViewFragment stockSortWebViewFragment;
@@ -45,13 +55,33 @@
         setupEvents();
     }
 
+    // MARK: - Public Methods
+    /**
+     * Tells whether a result returned by this screen means the given screener should be reloaded.
+     *
+     * @param resultCode the result code the caller received
+     * @param data       the result intent, null when the user went back without saving
+     * @param marketId   the market id the caller is asking about, as passed in argMarketId
+     * @param screenerId the screener id the caller is asking about, as passed in argScreenerId
+     * @return true only for a save made on that market and screener
+     */
+    public static boolean isRefreshFor(int resultCode, Intent data, String marketId, String screenerId) {
+        if (resultCode != RESULT_OK || data == null) {
+            return false;
+        }
+        // An id that was missing when the screen was opened is null here and matches only null.
+        return data.getBooleanExtra(EXTRA_IS_REFRESH, false)
+                && Objects.equals(data.getStringExtra(EXTRA_MARKET_ID), marketId)
+                && Objects.equals(data.getStringExtra(EXTRA_SCREENER_ID), screenerId);
+    }
+
     // MARK: - Private Methods
     private void getParametersFromIntent() {
         // Missing extras become null and overwrite the empty-string defaults passed to the
         // fragment.
         argTitle = getIntent().getStringExtra("argTitle");
-        argMarketId = getIntent().getStringExtra("argMarketId");
-        argScreenerId = getIntent().getStringExtra("argScreenerId");
+        argMarketId = getIntent().getStringExtra(EXTRA_MARKET_ID);
+        argScreenerId = getIntent().getStringExtra(EXTRA_SCREENER_ID);
     }
 
     private void initFragment () {
@@ -75,9 +105,11 @@
             @Override
             public void clickSaveButtonListener() {
                 // The caller can read the boolean isRefresh extra to decide whether to reload
-                // after a save.
+                // after a save, and the two ids to decide which screener to reload.
                 Intent intent = new Intent();
-                intent.putExtra("isRefresh", true);
+                intent.putExtra(EXTRA_IS_REFRESH, true);
+                intent.putExtra(EXTRA_MARKET_ID, argMarketId);
+                intent.putExtra(EXTRA_SCREENER_ID, argScreenerId);
                 setResult(RESULT_OK, intent);
                 finish();
             }
